The personal cabinet menu stops showing loading too early. When the profile and the current game load together, the first result switches the screen to content while the other is still on its way, and a background game refresh can likewise hide the loading shown for a logout. Deleting the profile shows no progress at all.

Loading should stay on screen until everything that shows progress has delivered a result or ended, including two overlapping game requests. Deletion should show loading too, through its local cleanup. A refresh must still not trigger loading itself.

The screen has one `contentState`, and today every operation except deletion writes to it directly. `observeProfile`, `logOut` and `fetchCurrentGame` each set `LOADING` in `onStart` and `CONTENT` when a result arrives, whether it is a success or a failure. None of these writes considers whether another operation is still running. The comment on `_contentState` says as much: the value is overwritten, never counted.

The most common case is the opening of the screen, when the profile subscription and the game request run together. Both set `LOADING`. Suppose the profile arrives first: its success branch sets `CONTENT`, although `_currentGameLiveData` has not been updated yet. The user then sees a finished screen whose game part is empty or stale until the second result lands. The reverse order has the same defect with the profile missing.

A refresh shows the problem from another side. With `fromRefresh` true, `fetchCurrentGame` skips `LOADING` on start but still sets `CONTENT` when its result comes. If `logOut` is waiting for its own result at that moment, the refresh clears the logout's loading state. An operation that never asked for loading should not be able to end someone else's.

The root cause is that `CONTENT` is used to mean "I am finished", while the view reads it as "nothing is running". The fix is to record which loads are running and derive the state from that record. I keep a set called `activeLoads` and a single function, `publishContentState`, which writes `CONTENT` when the set is empty and `LOADING` otherwise. No operation chooses the value itself any more.

The obvious alternative is a plain integer counter, but the profile flow makes that fragile. It keeps emitting after its first result, so each later emission would decrement again unless every call site remembered whether it had already done so. Removing a token from a set is idempotent, so a second removal changes nothing. A set of operation names would also be idempotent, but it fails when the same operation runs twice. The fragment can call `fetchData` while an earlier game request is in flight, and the first one to finish would then remove the name for both. A fresh `Any()` for each collection avoids that.

I put the bookkeeping into a private flow operator, `trackLoading`, instead of adding start and finish calls to each of the four functions. The functions already share the shape of a use case flow followed by `collect`, so one operator in that chain replaces the scattered writes. It is generic over the element type because it does not need to know whether a value is a success or a failure: today both branches end loading, and that stays so.

The point at which a load ends deserves care. Inside the operator, `emit(value)` returns only after the collector's block has finished with that value, and the token is removed after that. For the game this keeps the present order, where `_currentGameLiveData` is set before the state changes. For the profile the order improves slightly: at present `CONTENT` is written before the profile value, and afterwards the profile value comes first.

The same ordering makes deletion work well. The collector performs local cleanup after a successful deletion, covering auth, support, session, the product flag and stored profiles. Since the token goes away only when that block returns, loading covers the cleanup as well as the request. Adding `trackLoading()` to the existing chain is enough, and the cleanup code itself does not move.

Flows can also end without a usable result. `logOut` handles this today with `onCompletion`, but `fetchCurrentGame` has no counterpart, so a game flow that completes without emitting leaves `LOADING` in place. The operator uses `try` and `finally`, so a completion, an exception or a cancellation removes the token for every caller. The `finally` branch publishes only when the token was still there, so the normal path does not write the state twice. It catches nothing, so exceptions still propagate as they do now.

For a refresh I pass `showLoading = !fromRefresh`. With `showLoading` false the token is never added and nothing is published at the start. I still publish after each value, because a result writes the state today and a view may well depend on that notification, for example to stop a refresh indicator. The value is now derived, though, so it is `LOADING` while another load runs and `CONTENT` when none does.

Take the opening of the screen with concrete values. Under the present lines the sequence is `LOADING`, `LOADING`, then `CONTENT` when the profile arrives, and `CONTENT` again with the game. Under the new lines `activeLoads` holds two tokens once both have started. The profile result brings it down to one and publishes `LOADING`, and the game result brings it to zero and publishes `CONTENT`. For a logout with `fetchCurrentGame(true)` finishing in the middle, the present code publishes `CONTENT` at the refresh result. The new code publishes `LOADING` there, because the logout's token is still in the set, and `CONTENT` only after the logout result.

There are two constraints on the state itself. `viewModelScope` runs on the main dispatcher and a flow builder runs in its collector's context, so `activeLoads` is touched only from the main thread and needs no lock. The set also has to be declared above the `init` block, because that dispatcher can run a launched coroutine immediately, during construction, and a property declared further down would still be null then. I note this in the comment on the field so that nobody moves it later.

One consequence should be checked against the profile use case. Because `CONTENT` now waits for the profile too, a profile flow that never emits would keep the screen loading, whereas today the game result would hide that. The branch for a null profile suggests that the flow emits even when nothing is stored, so this is probably safe. A null profile ends the load just like a real one, and a failure does too. Later profile emissions never bring loading back, since their token is already gone.

Tests should drive the use cases with flows that emit on demand and observe `contentState`. The main case is profile and game together, in both orders, expecting `CONTENT` only after the second result. Others should cover two overlapping calls to `fetchCurrentGame`, a refresh result during a logout, a refresh alone never giving `LOADING`, and a game flow that completes empty. For deletion, a test should hold `clearProfilesUseCase` suspended and check that the state is still `LOADING`. The public functions and the constructor keep their signatures, so neither the fragment nor the dependency definitions need to change.

@@ -3,8 +3,8 @@
  * current game, then exposes a shared content state, the profile, the game with balance, and
  * one-shot actions for the view. Each operation launches a coroutine in viewModelScope that
  * collects a use case flow of Result values, turning success into LiveData updates and failure
- * into posted Error actions. All loaders write the same content state, so the last one to finish
- * decides what the screen shows.
+ * into posted Error actions. All operations share one content state through trackLoading, which
+ * keeps it at LOADING until every running load has delivered a result or ended.
  */
 package ru.tormerix.mobileapp.presentation.cabinet.menu
 
@@ -13,8 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ru.tormerix.domain.auth.AuthDataSource
 import ru.tormerix.domain.auth.LogoutUseCase
 import ru.tormerix.domain.common.Event
@@ -45,9 +45,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts at CONTENT and is reset by every operation except deletion; it is simply overwritten,
-     * never counted, so with profile and game loading together the first success already shows
-     * CONTENT.
+     * One token per running load that shows progress. Each collection adds its own token, so two
+     * overlapping requests of the same kind are tracked separately. Touched only on the main
+     * thread. Must stay above the init block, which may start loads during construction.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * LOADING while activeLoads has entries, CONTENT otherwise. After construction it is written
+     * only by publishContentState, so with profile and game loading together CONTENT waits for
+     * both.
      */
     private val _contentState = MutableLiveData(ContentState.CONTENT)
     val contentState: LiveData<ContentState>
@@ -86,11 +93,10 @@
     private fun observeProfile() {
         viewModelScope.launch {
             observeProfileUseCase.invoke(Unit)
-                .onStart { _contentState.value = ContentState.LOADING }
+                .trackLoading()
                 .collect { result ->
                     result.onSuccess { profile ->
-                        _contentState.value = ContentState.CONTENT
-                        // A null profile still clears loading but keeps the previously shown
+                        // A null profile still ends this load but keeps the previously shown
                         // profile.
                         profile?.let { _profileDataLiveData.value = it }
                     }
@@ -98,7 +104,6 @@
                         // An error only posts an action; the collect keeps running, so later
                         // profile emissions are still shown.
                         _personalCabinetMenuEvent.postEvent(PersonalCabinetMenuAction.Error(it))
-                        _contentState.value = ContentState.CONTENT
                     }
                 }
         }
@@ -107,22 +112,13 @@
     fun logOut() {
         viewModelScope.launch {
             logoutUseCase.invoke(Unit)
-                .onStart {
-                    _contentState.value = ContentState.LOADING
-                }
-                .onCompletion {
-                    // Runs however the flow ends, including on an exception or cancellation, so
-                    // loading is cleared even when no result was collected.
-                    _contentState.value = ContentState.CONTENT
-                }
+                .trackLoading()
                 .collect { result ->
                     result.onSuccess {
                         _personalCabinetMenuEvent.postEvent(PersonalCabinetMenuAction.SuccessLogout)
-                        _contentState.value = ContentState.CONTENT
                     }
                     result.onFailure {
                         _personalCabinetMenuEvent.postEvent(PersonalCabinetMenuAction.Error(it))
-                        _contentState.value = ContentState.CONTENT
                     }
                 }
         }
@@ -130,8 +126,9 @@
 
     fun deleteProfile() {
         viewModelScope.launch {
-            // No loading state is shown while deletion runs.
-            deleteProfileUseCase.invoke(Unit).collect { result ->
+            // The load ends only after the block below returns, so loading covers the local
+            // cleanup as well as the deletion request.
+            deleteProfileUseCase.invoke(Unit).trackLoading().collect { result ->
                 result.onSuccess {
                     // Local cleanup runs only after the deletion succeeds and in this order: auth,
                     // support, session, product flag, then stored profiles.
@@ -156,26 +153,58 @@
     }
 
     /**
-     * With fromRefresh true, onStart leaves contentState alone. For example,
-     * fetchCurrentGame(true) changes it only when a result sets CONTENT.
+     * With fromRefresh true, the request does not cause LOADING itself. Its result still publishes
+     * contentState, which is LOADING if another load is running and CONTENT otherwise.
      */
     fun fetchCurrentGame(fromRefresh: Boolean = false) {
         viewModelScope.launch {
             getCurrentGameDataUseCase.invoke(Unit)
-                .onStart { if (!fromRefresh) _contentState.value = ContentState.LOADING }
+                .trackLoading(showLoading = !fromRefresh)
                 .collect { data ->
                     data.onSuccess {
                         // gameWithBalance may be null, which replaces a game shown earlier;
                         // failures are handled below.
                         _currentGameLiveData.value = it.gameWithBalance
-                        _contentState.value = ContentState.CONTENT
                     }
                     data.onFailure {
                         _personalCabinetMenuEvent.postEvent(PersonalCabinetMenuAction.Error(it))
-                        _contentState.value = ContentState.CONTENT
-                    }
-                }
-        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Treats each collection of this flow as one load, which lasts until the collector has handled
+     * the first value or the flow ends without one. Later values, such as profile updates, publish
+     * the state again but never bring loading back.
+     *
+     * With showLoading false the collection is not counted as a load; its values only publish the
+     * state that the other loads determine.
+     */
+    private fun <T> Flow<T>.trackLoading(showLoading: Boolean = true): Flow<T> = flow {
+        val load = Any()
+        if (showLoading) {
+            activeLoads.add(load)
+            publishContentState()
+        }
+        try {
+            this@trackLoading.collect { value ->
+                // emit returns once the collector has handled the value, so the data is in place
+                // before the state changes.
+                emit(value)
+                activeLoads.remove(load)
+                publishContentState()
+            }
+        } finally {
+            // Runs however the flow ends, including on an exception or cancellation, so a load
+            // without any result does not keep the screen loading.
+            if (activeLoads.remove(load)) publishContentState()
+        }
+    }
+
+    private fun publishContentState() {
+        _contentState.value =
+            if (activeLoads.isEmpty()) ContentState.CONTENT else ContentState.LOADING
     }
 
     companion object {
